The layout of each list and enum in the parcel is spelled out twice, once in writeToParcel and once in createFromParcel, and the three lists repeat the same count-then-elements pattern on both sides. Only comments keep the two halves matched, so a small change to one of them can silently misalign every later read. Rework the parcelling so that the way a list or an enum is stored is described in a single place covering both writing and reading. The sequence of values in the parcel, the exceptions on bad input and the public API must stay exactly as they are.

The parcel code in this class has two halves that must agree value for value. In writeToParcel, checkboxes, dates and patientInfoFields each get their own dest.writeInt for the size and their own for loop. In createFromParcel, each of them gets its own count variable and its own List(count) call. The three enums follow the same pattern with writeString(x.name) on one side and valueOf(source.readString()!!) on the other. That makes six encodings, each written out twice and well apart in the class.

Nothing is wrong with the values today, since the two halves do match. The weakness is that only comments hold them together. The KDoc on writeToParcel warns that any field change must be mirrored in createFromParcel, and the remarks about the count prefix and the enum names sit beside one half or the other. A parcel carries no field labels, so a mismatch is not detected where it happens. It shows up later, as a strange count or a string that is not an enum constant.

There are two separate kinds of agreement here. One is the order of the fields, and the other is how a single field is laid out. The order is easy to compare when each method is a short list of fields. The layout is the part that gets buried in loops and count variables, and it is the part that can be stated once. So I want one small object per list or enum field type that owns both its write and its read.

I need only two shapes. ParcelableListCodec takes a Parcelable.Creator, writes the size and then each item, and reads the count back followed by that many items. EnumNameCodec takes a function from name to constant, writes value.name and reads the string back through that function. The companion then holds six codec values, one for each list or enum field, and both methods refer to the same value. Naming the creator or the enum only once is the real gain, because the reader can no longer pick a different element type from the one the writer used.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I reject it because writeTypedList puts a non-null marker in front of every element, whereas the present loops call the element's writeToParcel directly. Switching would change the sequence of values in the parcel, which is supposed to stay as it is. The KDoc on the list codec says this, so that nobody later swaps it in as a harmless simplification.

Another option is a set of free helper functions, such as one for writing a counted list and one for reading it. That removes the repeated loops, but the reading side would still name DateRecord.CREATOR independently of the writing side, and a write helper could be paired with the wrong read helper. Holding both directions in one object closes that gap for about the same amount of code. Going further, to a single description that drives all the fields in both directions, would need some generic way to collect constructor arguments, and that is too much machinery for eight fields.

I leave recognitionSuccessful and patientInfoBox alone. The flag is a single int on each side, and the box already delegates to its own writeToParcel and CREATOR, so neither has a layout of its own that this class repeats. Wrapping them would add types without removing any duplication.

Take a result with two checkboxes, one date, CertificateIntentionEmployer, CertificateInsuredPersonTypeAdult, no patient info fields and Form_1a. After the flag and the patient info box, the present writer emits the int 2, two boxes, the int 1, one date, the strings "CertificateIntentionEmployer" and "CertificateInsuredPersonTypeAdult", the int 0, and the string "Form_1a". With the codecs, checkboxListCodec emits 2 and the two boxes, dateListCodec emits 1 and the date, the two enum codecs emit the same two names, patientInfoFieldListCodec emits 0, and dcFormTypeCodec emits "Form_1a". The sequence is identical, so a parcel written by the present code can be read by the new code and the other way round.

Bad input has to fail in the same way too. If the string at the intention position is "Employer", valueOf throws IllegalArgumentException today, and intentionCodec passes the same string to the same valueOf, so the same exception comes out. If the string there is null, the !! throws NullPointerException, and I keep that !! inside EnumNameCodec. It would be tempting to fall back to an Unknown constant, as the integer codes do, but that would hide a misaligned parcel and would change behaviour that nobody has asked to change.

Empty lists need no special case. A size of 0 is written, the loop runs zero times, and List(0) gives an empty list on reading. A negative count, which could only come from a parcel that is already misaligned, still reaches List(count) unchanged and fails as it does now. Elements are read strictly in index order, which matters because each read moves the parcel position, so I carry that comment over to the codec. Each element is still written with a flags argument of 0, exactly as the loops do.

One side effect concerns class initialisation. The codec values live in the companion, so initialising this class now also reads the CREATOR fields of DisabilityCertificateInfoBox, DateRecord and DCPatientInfoField. Those classes are already needed to hold the data, so I expect no cost worth noticing. I do want to check that none of them refers back to this class from its own static initialiser, which would be odd but would make the order matter. The codecs hold no state beyond the creator or function they are given, so sharing them between threads is safe.

Callers should notice nothing. DisabilityCertificateRecognizer returns this type from its functions, in one case as nullable, and neither the type nor its fields change. CREATOR keeps its name, its type and its @JvmField annotation, which the platform relies on to find it. The codec classes and values are all private.

The comments have to move with the code. The file header and the KDoc on writeToParcel currently put the whole burden of agreement on the two methods. Afterwards the methods answer only for visiting the fields in the same order, and the codecs answer for the layout of lists and enums. The explanations of the count prefix, of the enum names and of what throws belong on the codecs, where they cover both directions at once.

A test should pin the sequence of values as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write a result with lists of different lengths, one of them empty, rewind the parcel, and read the flag, the boxes, the counts and the names by hand in the order above. A second test would rebuild the object through CREATOR and compare the list sizes and the three enum values. A third would put an unknown enum name at the intention position and expect IllegalArgumentException. These need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * dates, an intention, an insured person type, patient info fields and a form type. It can be
  * moved across Android Parcel boundaries. The secondary constructor takes the three enum values as
  * integer codes and maps them through the private companion helpers. The parcel stores those enums
- * by constant name instead. writeToParcel and CREATOR.createFromParcel must stay in lockstep: each
- * reads back exactly the sequence the other writes.
+ * by constant name instead. How a list or an enum is laid out in the parcel is defined once, for
+ * both directions, by the private codecs at the end of the class. writeToParcel and
+ * CREATOR.createFromParcel must still visit the fields in the same order.
  */
 package io.gallero.dcscanner.model
 
@@ -64,58 +65,43 @@
 
     /**
      * The write order here is the wire format. Any field added, removed or reordered must be
-     * changed identically in createFromParcel, or every later read is misaligned.
+     * changed identically in createFromParcel, or every later read is misaligned. The layout of a
+     * single list or enum belongs to its codec, which both methods share.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans go out as an int, 1 or 0; the reader treats any nonzero value as true.
         dest.writeInt(if (recognitionSuccessful) 1 else 0)
         patientInfoBox.writeToParcel(dest, 0)
 
-        // The count prefix tells the reader how many boxes follow; three checkboxes are written as
-        // 3 and then three boxes.
-        dest.writeInt(checkboxes.size)
-        for (box in checkboxes) {
-            box.writeToParcel(dest, 0)
-        }
-
-        dest.writeInt(dates.size)
-        for (date in dates) {
-            date.writeToParcel(dest, 0)
-        }
-
-        // Enums are written by constant name, not by the integer codes used in the secondary
-        // constructor. A name missing from the enum makes valueOf throw IllegalArgumentException
-        // on reading.
-        dest.writeString(intention.name)
-        dest.writeString(insuredPersonType.name)
-
-        dest.writeInt(patientInfoFields.size)
-        for (patientInfoField in patientInfoFields) {
-            patientInfoField.writeToParcel(dest, 0)
-        }
-
-        dest.writeString(dcFormType.name)
+        checkboxListCodec.write(dest, checkboxes)
+        dateListCodec.write(dest, dates)
+        intentionCodec.write(dest, intention)
+        insuredPersonTypeCodec.write(dest, insuredPersonType)
+        patientInfoFieldListCodec.write(dest, patientInfoFields)
+        dcFormTypeCodec.write(dest, dcFormType)
     }
 
     companion object {
+        // One codec per list or enum field, used by writeToParcel and createFromParcel alike, so the
+        // element type or enum class of a field is named only here.
+        private val checkboxListCodec = ParcelableListCodec(DisabilityCertificateInfoBox.CREATOR)
+        private val dateListCodec = ParcelableListCodec(DateRecord.CREATOR)
+        private val intentionCodec = EnumNameCodec { name -> DisabilityCertificateIntention.valueOf(name) }
+        private val insuredPersonTypeCodec = EnumNameCodec { name -> DisabilityCertificateInsuredPersonType.valueOf(name) }
+        private val patientInfoFieldListCodec = ParcelableListCodec(DCPatientInfoField.CREATOR)
+        private val dcFormTypeCodec = EnumNameCodec { name -> DCFormType.valueOf(name) }
+
         @JvmField val CREATOR = object : Parcelable.Creator<DisabilityCertificateRecognizerResultInfo> {
             override fun createFromParcel(source: Parcel): DisabilityCertificateRecognizerResultInfo {
                 val isSuccessful = source.readInt() != 0
 
                 val patientInfoBox = DisabilityCertificateInfoBox.CREATOR.createFromParcel(source)
-                val checkboxesCount = source.readInt()
-                // List(count) runs the lambda once per index in order, so boxes are consumed
-                // sequentially from the parcel.
-                val checkboxes = List(checkboxesCount) { DisabilityCertificateInfoBox.CREATOR.createFromParcel(source) }
-                val datesCount = source.readInt()
-                val dates = List(datesCount) { DateRecord.CREATOR.createFromParcel(source) }
-
-                // The !! throws NullPointerException if a null string was read at this position.
-                val intention = DisabilityCertificateIntention.valueOf(source.readString()!!)
-                val insuredPersonType = DisabilityCertificateInsuredPersonType.valueOf(source.readString()!!)
-                val patientInfoFieldsCount = source.readInt()
-                val patientInfoFields = List(patientInfoFieldsCount) { DCPatientInfoField.CREATOR.createFromParcel(source) }
-                val dcFormType = DCFormType.valueOf(source.readString()!!)
+                val checkboxes = checkboxListCodec.read(source)
+                val dates = dateListCodec.read(source)
+                val intention = intentionCodec.read(source)
+                val insuredPersonType = insuredPersonTypeCodec.read(source)
+                val patientInfoFields = patientInfoFieldListCodec.read(source)
+                val dcFormType = dcFormTypeCodec.read(source)
 
                 // Uses the primary constructor, so debugImage stays null.
                 return DisabilityCertificateRecognizerResultInfo(
@@ -178,4 +164,43 @@
         }
     }
 
+    /**
+     * Both directions of a list field: the element count as an int, then each element's own fields
+     * in list order. Three checkboxes are written as 3 and then three boxes. No marker precedes an
+     * element, so this layout is not interchangeable with Parcel.writeTypedList.
+     */
+    private class ParcelableListCodec<T : Parcelable>(private val creator: Parcelable.Creator<T>) {
+
+        fun write(dest: Parcel, items: List<T>) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, 0)
+            }
+        }
+
+        fun read(source: Parcel): List<T> {
+            val count = source.readInt()
+            // List(count) runs the lambda once per index in order, so elements are consumed
+            // sequentially from the parcel.
+            return List(count) { creator.createFromParcel(source) }
+        }
+    }
+
+    /**
+     * Both directions of an enum field. Enums are written by constant name, not by the integer
+     * codes used in the secondary constructor. The fromName function is the enum's valueOf, so a
+     * name missing from the enum throws IllegalArgumentException on reading.
+     */
+    private class EnumNameCodec<E : Enum<E>>(private val fromName: (String) -> E) {
+
+        fun write(dest: Parcel, value: E) {
+            dest.writeString(value.name)
+        }
+
+        fun read(source: Parcel): E {
+            // The !! throws NullPointerException if a null string was read at this position.
+            return fromName(source.readString()!!)
+        }
+    }
+
 }
